The member list lets people tick several members, but the ticks go nowhere: a screen using the adapter cannot find out which rows are checked, how many there are, or when that changes. Nor can it tick every row at once or start over after acting on a selection. Screens should be able to read the checked rows in list order, be told the current number whenever the selection changes, select everybody, and clear the selection, with the visible checkboxes following. Row taps and existing callers must keep working as they do now.

The adapter already does the hard half of multi-selection. Each checkbox click records its row in selectedIds, and binding reads selectedIds back so that a recycled holder shows the right state. But the field is private, and only the binding and the click handler use it. A person can tick five members and the screen around the list learns nothing, so the checkboxes are decoration until the selection can be read from outside.

Four things are needed to make it useful: a way to read the checked rows, a signal when the selection changes so that a counter or a confirm button can keep up, a way to check every row, and a way to reset. The last two have to live in the adapter, because it owns the selection and only it can change that state and redraw the rows together.

Before exposing anything I want to settle how the selection is stored. Today it is an ArrayList of decimal strings, built with "" + position. Handing that out would force every caller to parse the strings back, and the order is the order of ticking. The strings buy nothing, since the click handler and the binding both start from an int position. A TreeSet of Integer fits better: no duplicates, cheap membership checks, and ascending order for free.

Take a list of twelve members where someone ticks row 10 and then row 2. Under the present lines selectedIds holds "10" and then "2", and nobody outside is told. Under the new lines the set holds 2 and 10, getSelectedPositions returns them in that order, and a selection listener receives 1 after the first tick and 2 after the second. Unticking row 10 then reports 1 and leaves only position 2.

I considered returning the member strings instead of positions, or storing them as the key. I decide against both. Two entries in the list may well be equal strings, and then ticking one would check the other as well. Positions are unambiguous, they are what the selection is made of today, and the item click listener is presumably already given a position. The fragment that builds the adapter passes its own list in, so it can look members up by index itself.

For the change signal I reuse CountListener rather than define a new interface. Its onProgress takes an int, which is exactly what a count needs, and the file already imports it. It has to be a separate registration, though. MemberHadFragment passes itself to setOnItemClickListener, and if counts went through that same listener it would mistake them for tapped rows. A second optional field, null until someone sets it, leaves that caller with just what it gets today.

The click handler needs more than a change of type. Its condition adds the row only when the box is checked and the row is not yet stored; every other combination removes it, including a checked box whose row is already stored. That combination is hard to reach now, because binding keeps the box and the list in step. With a select-all it becomes reachable: the set is filled at once, while the visible boxes only catch up when the rows are bound again. A tick landing in between would drop the row the person has just checked.

So the handler should follow the box alone: checked means add, unchecked means remove. Both calls on the set return whether anything changed, which is also the right test for telling the listener. In the case above, the box for row 1 is checked while 1 is already in the set; the present condition would remove "1", whereas the new one leaves the set alone and reports nothing. An ordinary tick or untick has the same effect on the selection as before.

Selecting all adds every index from 0 up to the item count, including the first row with the captain mark. That row has a checkbox like the others and can be ticked by hand, so skipping it here would be a rule the list does not otherwise have. With three members and row 1 already ticked, the listener hears 3 once, not once per row. If every row is already checked, or the selection is already empty when it is cleared, nothing is redrawn and nothing is reported.

Redrawing through notifyDataSetChanged is blunt but right here, since any number of rows may flip. It cannot cause a loop of reports: binding calls setChecked, while the handler is an OnClickListener, which a programmatic setChecked does not trigger. I notify the rows before the listener in both bulk operations, so a listener that reads the selection back finds it already settled.

The list belongs to the caller and may shrink under the adapter. A stored position past the end would then make a caller's lookup fail, so reading the selection returns only positions below the current item count, and the reported count is taken from the same result so the two cannot disagree. What this does not solve is a reordered or partly deleted list, where a position now points at another member. That is inherent in tracking positions and true today as well; a screen that removes members should clear the selection afterwards, and the comment on the field should say so. The returned list is a copy, so a caller can remove rows while looping over it.

Tests should pin the ascending order after ticking 10 and then 2, the counts reported for a tick and an untick, a single report of 3 from selecting all with one row already ticked, and silence when a bulk call changes nothing. A case where the list shrinks below a checked position should show that position missing from the result, and one with only the item listener set should show that ticking never reaches it. The comments describing the selection as strings must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows member rows from member_had_item, with the captain mark on the first row and a checkbox on
- * each row for picking several members. The selection is kept in selectedIds as decimal strings of
- * row positions, not item values; for example, position 3 is stored as "3". Binding reads that
- * list to restore each checkbox, and the checkbox's click handler adds or removes entries. Row
- * taps go separately to an optional CountListener.
+ * each row for picking several members. The selection is kept in selectedPositions as row
+ * positions, not item values. Binding reads that set to restore each checkbox, and the checkbox's
+ * click handler adds or removes entries. Screens can read the selection, select all rows or clear
+ * it, and an optional CountListener is told the number of checked rows when it changes. Row taps
+ * go separately to another optional CountListener.
  */
 package com.lormevo.sysatia.ui.mine.team.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /*团队选择成员列表adapter*/
 public class MemberSelectAdapter extends RecyclerView.Adapter {
@@ -28,10 +30,12 @@
     private List<String> items;
     private CountListener itemClickListener;
     /**
-     * Positions of checked rows, as strings. The list starts empty and lives as long as the
-     * adapter, so the selection survives views being recycled.
+     * Positions of checked rows, in ascending order. The set starts empty and lives as long as the
+     * adapter, so the selection survives views being recycled. It does not follow members that
+     * move, so clear it after removing or reordering items.
      */
-    private ArrayList<String> selectedIds = new ArrayList<>();
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private CountListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,25 +77,24 @@
             }
         });
 
-        // The checked state must be restored from selectedIds because a recycled holder still
+        // The checked state must be restored from selectedPositions because a recycled holder still
         // carries the previous row's checkbox state.
-        if (selectedIds.contains(position + "")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedPositions.contains(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before this click handler runs, so isChecked is already
-                // the new state. A newly checked row that is not yet listed is added, for example
-                // "2". Otherwise its string is removed, and removing an absent string changes
-                // nothing.
-                if (holder.checkBox.isChecked() && !selectedIds.contains("" + position)) {//多选
-                    selectedIds.add("" + position);
+                // the new state. The set follows the box alone, and the listener hears only of
+                // real changes.
+                boolean changed;
+                if (holder.checkBox.isChecked()) {//多选
+                    changed = selectedPositions.add(position);
                 } else {
-                    selectedIds.remove("" + position);
+                    changed = selectedPositions.remove(position);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -108,6 +111,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener gets the number of checked rows each time the selection changes.
+     */
+    public void setOnSelectionChangeListener(CountListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, without any that lie past the
+     * end of the current items.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(items.size()));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= selectedPositions.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onProgress(getSelectedPositions().size());
+        }
+    }
+
     class MemberSelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView captainMaskView;
